The pay-all dialog test covers a single voucher case: 60 against a debt of 100, where the half cap decides and both amounts come out as 50. Nothing checks a voucher small enough to count in full, one larger than the whole debt, or a debt whose half has cents. The amount checks are also loose, since a label reading 150.00 passes as 50.00. Cover those cases, keep the existing one, make each amount match exactly whatever text precedes it, and let no case see orders or vouchers seeded by another.

The rule this test is meant to guard has two halves. An ordinary voucher takes off its own amount, but never more than half the debt. The present method seeds orders of 30 and 70, adds a voucher of 60, and expects 50.00 on the to-pay label and 50.00 on the coupon row. That exercises only the cap.

The chosen numbers also hide a good deal. Because 100 splits into 50 and 50, the amount taken off and the amount left are the same figure. A dialog that halves the debt whenever any voucher is picked passes. So does one that writes the remaining debt into the coupon row, or the deduction into the to-pay label. The test cannot tell these apart from the correct behaviour.

The checks themselves are weak too. Each one asks whether the label text ends with an expected string, which is there to tolerate a prefix such as a currency sign. But "150.00" ends with "50.00", so a to-pay label that goes up by 50 instead of down is accepted. The check on the opening debt has the same flaw: a label reading 1100.00 satisfies an expectation of 100.00.

I want three further cases. A voucher of 20 against 100 should count in full, leaving 80.00 with 20.00 on the coupon row; here the two labels differ, so swapping them or always halving fails. A voucher of 60 against orders of 30 and 10 is larger than the whole debt of 40, and should leave 20.00. Orders of 31 and 70 make 101, whose half is 50.50, so a cap computed in whole units shows up.

All of these walk through the same screens, so copying the method three times would bury the numbers under waiting and clicking. I turn the existing body into payAllWithVoucher, which takes the two order amounts, the voucher amount and the three expected texts. Each test then becomes one call whose arguments are the case. The original method keeps its name and its expectations of 100.00, 50.00 and 50.00.

I pass the expected amounts as literal strings and do not compute them inside the helper. A helper that works out the minimum of the voucher and half the debt would repeat the rule under test, and a misunderstanding of the rule could then sit in both places. Written out, 20.00 and 80.00 can be checked by eye against the sentence above the test.

The real obstacle to a second test method is the server. It is started once in startServer and stopped once in stopServer, and the field comment says outright that seeded orders and vouchers live on it throughout. With several methods, the second one to run would find the first one's unpaid orders still there. Orders of 30 and 70 seeded twice would, if the server accepts the repeated numbers, probably make a debt of 200, and the coupon screen would probably offer more than one voucher. The outcome would also depend on the order in which the methods run.

The obvious cure is to start the server before each test instead of before the class. I hesitate over that because the runner prepares the application object before the per-test setup methods run, whereas today the server is already up by then. If the application reads anything about the server while it is being created, that change of order would matter. I would rather not make the new cases rest on that.

So startServer and stopServer stay as they are, and a method run after every test stops the used server and starts another. Every test, the first included, then meets a running server before its application is created, just as now. The price is one extra start after the last test, which stopServer then cleans up. I accept that cost because it leaves the existing order of events alone.

This relies on a newly started server holding none of the earlier orders. That is probably so, since the present test already expects exactly the debt it seeds, but it still has to be checked by running all the methods together. It also has to be checked that the application follows the replacement server and does not hold on to the first one.

For the amounts I add assertAmount, which takes the trailing run of digits, point and two decimals from the label and compares the whole of it. With "¥50.00" and an expectation of 50.00, the old check passes and the new one extracts 50.00 and passes as well. With "¥150.00", the old check still passes, while the new one extracts 150.00 and fails. The full label text is still the failure message, so a report shows what was on screen.

The pattern tolerates whatever comes before the amount, including a minus sign, which the old suffix check ignored too. If a label does not end in such an amount at all, nothing is replaced and the entire text is compared, so the assertion fails and does not quietly skip. I do not compare the full label against a fixed prefix, because the wording around the number is not what these tests are about.

The seeding needs small adjustments. The order amounts and the voucher amount come from the parameters, and the voucher code is built from its amount, so that a voucher of 20 is not called V60. For the original case the request bodies come out identical to today's: 30, 70, code V60 and amount 60. The comments that speak of a debt of 100 and a deduction of 50 have to become general, and so does the header's remark about a server shared by the class.

What the tests should pin down, then, is a small table: 60 on 100 gives 50.00 off and 50.00 left, 20 on 100 gives 20.00 and 80.00, 60 on 40 gives 20.00 and 20.00, and 60 on 101 gives 50.50 and 50.50. In each case the opening debt is verified first, which also guards against leftovers from another test. I leave out backing away from the coupon screen without submitting, because that is a question about the screen's result and not about how much a voucher is worth.

@@ -1,6 +1,6 @@
 /*
- * Checks the pay-all dialog of the logistics order list against a DevServer shared by the class.
- * The test seeds two orders and one voucher, opens the list through AppDriver and presses pay-all.
+ * Checks the pay-all dialog of the logistics order list, each test against a DevServer of its own.
+ * A test seeds two orders and one voucher, opens the list through AppDriver and presses pay-all.
  * It then waits for the SelectPayAccountDialog and reads its to-pay amount. Next it opens the
  * coupon screen from the dialog's coupon row, marks the voucher used and submits. Robolectric does
  * not deliver that screen's result on its own, so the test captures the request intent and relays
@@ -29,6 +29,7 @@
 import devserver.AppDriver;
 import devserver.DevServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,13 +46,23 @@
 @Config(application = MyApplication.class)
 public class SelectPayAccountDialogTest {
     /**
-     * Started once before the tests and stopped after them, so seeded orders and vouchers live on
-     * the same server throughout.
+     * Started before the tests and replaced after each of them, so a debt is made only of the
+     * orders its own test seeds and the coupon screen offers only that test's voucher.
      */
     private static DevServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        server = DevServer.start();
+    }
+
+    /**
+     * Replaces the used server here rather than starting one in a set-up method, so that a server
+     * is already running when the application of the next test is created.
+     */
+    @After
+    public void replaceServer() throws Exception {
+        server.stop();
         server = DevServer.start();
     }
 
@@ -80,18 +91,58 @@
         return null;
     }
 
+    /**
+     * Compares the whole amount a label ends with, so 150.00 does not pass for 50.00. Any prefix
+     * before the amount is allowed, and the full text is the message of a failure.
+     */
+    private static void assertAmount(String expected, TextView label) {
+        String text = label.getText().toString();
+        assertEquals(text, expected, text.replaceFirst("(?s)^.*?(\\d+\\.\\d\\d)$", "$1"));
+    }
+
     /** An "ordinary" voucher takes at most half the debt off: 60 against 100 leaves 50 to pay. */
     @Test
     public void anOrdinaryVoucherTakesAtMostHalfTheDebt() throws Exception {
+        payAllWithVoucher(30, 70, 60, "100.00", "50.00", "50.00");
+    }
+
+    /** Below half the debt an "ordinary" voucher counts in full: 20 against 100 leaves 80 to pay. */
+    @Test
+    public void anOrdinaryVoucherBelowHalfTheDebtCountsInFull() throws Exception {
+        payAllWithVoucher(30, 70, 20, "100.00", "20.00", "80.00");
+    }
+
+    /** A voucher larger than the whole debt still leaves half of it: 60 against 40 leaves 20 to pay. */
+    @Test
+    public void anOrdinaryVoucherAboveTheDebtStillLeavesHalf() throws Exception {
+        payAllWithVoucher(30, 10, 60, "40.00", "20.00", "20.00");
+    }
+
+    /** Half of an odd debt keeps its cents: 60 against 101 leaves 50.50 to pay. */
+    @Test
+    public void halfOfAnOddDebtKeepsItsCents() throws Exception {
+        payAllWithVoucher(31, 70, 60, "101.00", "50.50", "50.50");
+    }
+
+    /**
+     * Seeds two orders and one "ordinary" voucher, presses pay-all, picks the voucher on the coupon
+     * screen and checks the dialog's amounts before and after the pick.
+     *
+     * @param debt what the dialog asks for before the pick
+     * @param takenOff what the coupon row shows after the pick
+     * @param left what stays to pay after the pick
+     */
+    private void payAllWithVoucher(int firstOrder, int secondOrder, int voucher, String debt, String takenOff, String left)
+            throws Exception {
         // Signs in before the seeding calls and before the list screen opens.
         SignedIn.as("bizgo", "123456");
-        // The two orders, 30 and 70, make a debt of 100, which is the amount checked right after
-        // the dialog opens.
-        SignedIn.call(server, "/order/logistic/create", "{\"orderNo\":\"WL0101\",\"estimateAmtByFormula\":30}");
-        SignedIn.call(server, "/order/logistic/create", "{\"orderNo\":\"WL0102\",\"estimateAmtByFormula\":70}");
-        // One voucher of 60 of type "ordinary"; against a debt of 100 it may take off at most 100
-        // / 2 = 50, so 50 stays to pay rather than 40.
-        SignedIn.call(server, "/bss/voucher/create", "[{\"voucherCode\":\"V60\",\"type\":\"ordinary\",\"amount\":60,\"status\":\"AVAILABLE\","
+        // The two orders together make the debt, which is the amount checked right after the dialog
+        // opens.
+        SignedIn.call(server, "/order/logistic/create", "{\"orderNo\":\"WL0101\",\"estimateAmtByFormula\":" + firstOrder + "}");
+        SignedIn.call(server, "/order/logistic/create", "{\"orderNo\":\"WL0102\",\"estimateAmtByFormula\":" + secondOrder + "}");
+        // One voucher of type "ordinary"; it may take off its own amount, but at most half the debt.
+        SignedIn.call(server, "/bss/voucher/create", "[{\"voucherCode\":\"V" + voucher + "\",\"type\":\"ordinary\",\"amount\":" + voucher
+                + ",\"status\":\"AVAILABLE\","
                 + "\"useRange\":\"WL\",\"voucherAvailable\":false,\"voucherSelected\":false,\"startTime\":\"2026-12-01 00:00:00\","
                 + "\"endTime\":\"2027-01-31 00:00:00\"}]");
         // The driver's log goes to a discarded in-memory stream.
@@ -107,9 +158,8 @@
         SelectPayAccountDialog dialog = (SelectPayAccountDialog) ((FragmentActivity) list).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof SelectPayAccountDialog).findFirst().get();
         TextView toPay = dialog.getView().findViewById(R.id.dialog_select_pay_account_actually);
-        // Passing the shown text as the message puts it in the failure report; endsWith allows for
-        // any prefix before the amount.
-        assertTrue(toPay.getText().toString(), toPay.getText().toString().endsWith("100.00"));
+        // No voucher is picked yet, so the whole debt is to pay.
+        assertAmount(debt, toPay);
 
         // the coupon screen, as the dialog's coupon row opens it (the driver opens what is started)
         TextView coupons = dialog.getView().findViewById(R.id.dialog_select_pay_account_available_coupons);
@@ -139,8 +189,8 @@
         // captured request.
         shadowOf(list).receiveResult(pick.intent, shadowOf(couponScreen).getResultCode(), shadowOf(couponScreen).getResultIntent());
 
-        // 100 − min(60, 50) = 50, so both the to-pay text and the coupon row must end with 50.00.
-        assertTrue(toPay.getText().toString(), toPay.getText().toString().endsWith("50.00"));
-        assertTrue(coupons.getText().toString(), coupons.getText().toString().endsWith("50.00"));
+        // The to-pay text shows what is left of the debt, the coupon row what the voucher takes off.
+        assertAmount(left, toPay);
+        assertAmount(takenOff, coupons);
     }
 }
